Joining claim names accepts a null name or one containing the separator and silently yields a string that reads back as different claims. Such input should be rejected with an error identifying the offending name, and parsing null should explain what was missing.

The varargs toString appends whatever it gets. A null element goes into the StringBuilder as the text "null", which the present comment even states, and a name holding a semicolon is written out unmarked. Neither mistake is noticed at the point where it is made. The joined text looks normal, and the damage surfaces only when fromString reads it back, probably far from the caller that passed the bad name.

Two inputs show it. Today ("id", null) gives "id;null", which reads back as a claim called null. With the check it throws a NullPointerException saying "Claim name at index 1 is null". Likewise ("id", "cf.diet;notes") gives "id;cf.diet;notes" today, three claims where two were passed. It will throw an IllegalArgumentException that gives index 1, the separator and the full name. The index matters because a null has no text to show, and the name matters because custom field names are the likeliest to carry a stray semicolon.

I prefer refusing to the alternatives. Skipping a null would hide the mistake just as well as printing it does, and escaping the semicolon would change the joined format, which stored values may rest on. NullPointerException for null fits what fromString already throws, so there I keep the type and only add a message naming separatedClaims. Empty names stay accepted: ("a", "", "b") still gives "a;;b", and a null array still gives "". The comment above toString has to lose its remark about "null" and name the two exceptions instead.

Callers that pass single names, such as the id, first name, cf.diet and bookings combination the tests join, get the same string as before. Code that hands over an already joined string as one element would now fail, so the call sites still have to be checked for that. Tests should pin both exception types with the index in the message, the unchanged result for an empty array, and the NullPointerException from fromString(null), now with its message.

@@ -156,15 +156,24 @@
 
 
 	/**
-	 * A null array gives "", and a null element is appended as "null". A separator is written only
-	 * once the text is non-empty, so ("", "a") gives "a" rather than ";a", while ("a", "", "b")
-	 * gives "a;;b".
+	 * A null array gives "". A separator is written only once the text is non-empty, so ("", "a")
+	 * gives "a" rather than ";a", while ("a", "", "b") gives "a;;b".
+	 *
+	 * @throws NullPointerException if an element is null
+	 * @throws IllegalArgumentException if a name contains the separator, because fromString would
+	 *   split it into several names
 	 */
 	public static String toString(String... claims) {
 		StringBuilder sb = new StringBuilder(256);
 
 		if (claims != null) {
-			for (String claim : claims) {
+			for (int i = 0; i < claims.length; i++) {
+				String claim = Objects.requireNonNull(claims[i], "Claim name at index " + i + " is null");
+				if (claim.contains(SEPARATOR)) {
+					throw new IllegalArgumentException(
+						"Claim name at index " + i + " contains the separator \"" + SEPARATOR + "\": " + claim
+					);
+				}
 				if (sb.length() > 0) {
 					sb.append(SEPARATOR);
 				}
@@ -178,7 +187,7 @@
 
 	public static Set<String> fromString(String separatedClaims) {
 		// A null argument throws NullPointerException instead of returning an empty set.
-		Objects.requireNonNull(separatedClaims);
+		Objects.requireNonNull(separatedClaims, "separatedClaims must not be null");
 
 		// String.split drops trailing empty pieces and trims nothing: "a;" gives ["a"], "a;;b"
 		// gives ["a", "", "b"], "a; b" keeps " b" with its space, and "" gives a single empty
